UploadMediaCompat tells its callers only about success. If there is no file to upload, the request yields no response, the upload is rejected, or the follow-up avatar or anchor call fails, the caller hears nothing. A screen therefore cannot stop a progress indicator, re-enable a button or offer a retry.

Let callers of all three uploads optionally be told when the upload did not complete, so that each call that asks for this ends in exactly one report, either success or failure. Existing calls must keep compiling and behaving as they do now.

Each of the three uploads has a single callback, bloc, and it runs only on the complete success path. The file header says so openly: when the request or a follow-up call does not succeed, nothing is reported. That is enough for a caller that only wants to show the new picture, but not for one that put the screen into a waiting state before the call. Such a caller cannot tell an upload that is still running from one that has already ended badly.

The silence has three separate causes in the code. The first is the safe call on getUploadFilePath: a null file or a null path skips the whole let block, so no coroutine starts. The second is the safe call on the result of ApiEngine.request, which skips the response handling when the result is null. The third is the if inside that handling, which has no else branch, so a rejected response or a false saved or anchored flag simply falls through. A useful failure report has to cover all three, because handling only the last one would still leave some callers waiting.

The obvious way to add an optional callback in Kotlin is a parameter with a default value, but here it collides with how the functions are called. ApplyAnchorActivity calls uploadMedia with a trailing lambda, so bloc has to stay the last parameter. FamilyCreateActivity passes a function reference as the third positional argument, so bloc also has to stay third. A defaulted parameter placed before bloc breaks the second call, and one placed after bloc breaks the first.

I therefore add an overload next to each existing function, with onFailure placed just before bloc. The existing signatures stay as they are and delegate with an empty lambda for onFailure. The numbers of arguments keep the overloads apart: uploadMedia takes three or four arguments for the plain upload and five or six for the anchor upload, so no call can be ambiguous. The upload logic still lives in one body per kind of upload, and the short form is only a forwarding call.

Another option is to call bloc with a null url on failure. I reject it because null already has a meaning on the success path: bloc receives data?.url, which is null when a successful response carries no data. Existing callers would also start to receive calls that they do not get today. A separate callback keeps the two outcomes distinct and leaves bloc with its current meaning.

For the response handling, I replace the safe call with a plain let and put the null check into the condition, so that a missing response and an unsuccessful one reach the same else branch. The check response != null comes first, so the compiler smart-casts response for isSuccess() and for the data access that follows. For the missing path, an elvis after the outer let is sufficient. The let block evaluates to the Job returned by launch, which is never null, so the right-hand side runs only when the file or its path is null.

Take an avatar upload where uploadFile succeeds but postEditInfo does not. saved becomes false, so the present condition response.isSuccess() && saved is true && false, and the function ends without a word. Under the new lines the condition is equally false, but the else branch calls onFailure once and bloc stays uncalled. If postEditInfo succeeds as well, the condition is true, the url is logged and bloc receives it, exactly as today.

Now take a null file. At present the safe call gives null, the let is skipped and the call returns with no effect. With the new overload the elvis sees that null and calls onFailure. A caller using the short form passes through the same branch, but its onFailure is the empty lambda, so it still observes nothing. I count a null file as a failure rather than a silent no-op because a caller that wants to clear its waiting state then needs only the two callbacks, with no check of its own beforehand.

There is a difference in timing that the documentation has to mention. When there is no path, onFailure runs directly, on the calling thread and before the function returns. In the other cases it runs inside the coroutine on Dispatchers.Main, like bloc. A caller should therefore enter its waiting state before it calls the upload, since otherwise an immediate failure would be reported first and the waiting state would then stay on. Posting the immediate case through a coroutine would even this out, but it would start one with nothing to upload.

onFailure has to be crossinline for the same reason as bloc: it is invoked from inside the launched lambda, where a non-local return is not possible. Forwarding bloc from one inline function to another is allowed, because the receiving parameter is crossinline too. onFailure takes no argument. The possible causes have no common error value in these lines, and ApiEngine.request probably handles its own error messages, so inventing a reason type here would promise more than the code can deliver.

One limit remains. The exactly-one guarantee holds when ApiEngine.request returns, either with a response or with null. Whether it turns every network or compression exception into null still has to be checked; if one escapes, neither callback runs, just as bloc does not run today. I do not wrap the request in a catch, because that would also change what happens to such exceptions for existing callers. The header comment does need new wording, since its statement that nothing is reported holds only for the short forms from now on.

Tests should pin down, for each of the three uploads, that a null file, a null response and an unsuccessful response each call onFailure once and bloc never. For the avatar and anchor uploads, a successful upload with a failed follow-up call belongs in the same group. A full success must call bloc once with the same values as now and leave onFailure alone, including the case where the response is successful but has no data. Finally, the short forms should be compiled with both a trailing lambda and a positional function reference, because those two call styles decided the shape of the overloads.

@@ -3,8 +3,9 @@
  * at a given type and position, or just reports it. Each entry point resolves the file's upload
  * path and launches a coroutine on the main dispatcher. Inside ApiEngine.request it builds a
  * two-part multipart body from the file and a kind flag, then calls uploadFile. The callback runs
- * only when the request yields a successful response and any follow-up call also succeeded;
- * otherwise nothing is reported.
+ * only when the request yields a successful response and any follow-up call also succeeded.
+ * Otherwise the overloads that take onFailure call it instead, and those without it report
+ * nothing.
  */
 package com.selvavo.app.ui.center
 
@@ -29,6 +30,19 @@
      * null file or a null upload path skips the whole upload, so bloc is never called.
      */
     inline fun uploadAvatar(context: Context?, file: FileBean?, crossinline bloc: (url: String?) -> Unit){
+        uploadAvatar(context, file, {}, bloc)
+    }
+
+    /**
+     * Same as above, but reports failure too: onFailure is called whenever bloc is not, including
+     * when the file was uploaded and only saving it as the avatar failed. With a null file or a
+     * null upload path onFailure runs before this function returns, otherwise on the main
+     * dispatcher like bloc.
+     */
+    inline fun uploadAvatar(context: Context?,
+                            file: FileBean?,
+                            crossinline onFailure: () -> Unit,
+                            crossinline bloc: (url: String?) -> Unit){
         file?.getUploadFilePath(context)?.let { filePath ->
             CoroutineScope(Dispatchers.Main).launch {
                 // Starts true because postEditInfo only runs after a successful upload. A failed
@@ -48,15 +62,18 @@
                             saved = it.postEditInfo(EditBody("avatar", data?.url)).isSuccess()
                         }
                     }
-                }?.let { response ->
-                    if (response.isSuccess() && saved){
+                }.let { response ->
+                    if (response != null && response.isSuccess() && saved){
                         val data = response.data
                         LogUtils.d("upload avatar url:${data?.url}")
                         bloc(data?.url)
+                    } else {
+                        onFailure()
                     }
                 }
             }
-        }
+            // launch never returns null, so this is reached only without a file or upload path
+        } ?: onFailure()
     }
 
     /**
@@ -67,6 +84,20 @@
                            file: FileBean?,
                            type: Int,
                            pos: Int,
+                           crossinline bloc: (url: String?) -> Unit){
+        uploadMedia(context, file, type, pos, {}, bloc)
+    }
+
+    /**
+     * Same as above, but reports failure too: onFailure is called whenever bloc is not, including
+     * when the file was uploaded and only linking it as anchor media failed. It runs at the same
+     * points as in uploadAvatar.
+     */
+    inline fun uploadMedia(context: Context?,
+                           file: FileBean?,
+                           type: Int,
+                           pos: Int,
+                           crossinline onFailure: () -> Unit,
                            crossinline bloc: (url: String?) -> Unit){
         file?.getUploadFilePath(context)?.let { filePath ->
             CoroutineScope(Dispatchers.Main).launch {
@@ -93,13 +124,16 @@
                             }
                         }
                     }
-                }?.let { response ->
-                    if (response.isSuccess() && anchored){
+                }.let { response ->
+                    if (response != null && response.isSuccess() && anchored){
                         bloc(response.data?.url)
+                    } else {
+                        onFailure()
                     }
                 }
             }
-        }
+            // Reached only without a file or upload path
+        } ?: onFailure()
     }
 
     /**
@@ -108,6 +142,17 @@
      */
     inline fun uploadMedia(context: Context?,
                            file: FileBean?,
+                           crossinline bloc: (url: String?, fileId: String?) -> Unit){
+        uploadMedia(context, file, {}, bloc)
+    }
+
+    /**
+     * Same plain upload, but reports failure too: onFailure is called whenever bloc is not. It
+     * runs at the same points as in uploadAvatar.
+     */
+    inline fun uploadMedia(context: Context?,
+                           file: FileBean?,
+                           crossinline onFailure: () -> Unit,
                            crossinline bloc: (url: String?, fileId: String?) -> Unit){
         file?.getUploadFilePath(context)?.let { filePath ->
             CoroutineScope(Dispatchers.Main).launch {
@@ -121,14 +166,17 @@
                     // This response is the value of the request block, so it is what the success
                     // check below inspects.
                     it.uploadFile(parts)
-                }?.let { response ->
-                    if (response.isSuccess()){
+                }.let { response ->
+                    if (response != null && response.isSuccess()){
                         val data = response.data
                         bloc(data?.url, data?.id)
+                    } else {
+                        onFailure()
                     }
                 }
             }
-        }
+            // Reached only without a file or upload path
+        } ?: onFailure()
     }
 
 }
